When the first load of a picker fails, the sheet has no fitting way to say so. The full-sheet states cover only loading and empty, the empty one offers only an add button, and a status row with a retry goes into the list, which is hidden while a full-sheet state is up. Let callers show a full-sheet failure with an icon, a message and an optional retry button, keeping the add/manage card visible and usable above it. Retrying must be able to return to the loading state. Loading, empty and list status should look and behave as they do today.

The sheet has two surfaces: the scrolling list, and an overlay drawn over it. Calling clearContent empties both, hides the scroll view and makes the overlay visible. Only showLoading and showEmptyState put anything into the overlay, so a caller whose very first request fails has to borrow one of those or fall back to the list.

Neither choice works well. The empty state is an icon, a text and the button from createAddSkillsButton, so it can carry a failure message but gives no way to try again. showStatus does take a retry action, but it appends its column to listContainer. While the loading overlay is up, the scroll view is GONE, so that column is built correctly and nobody sees it.

Take a concrete failure: showLoading has run, then the request fails and the caller passes showStatus a loading value of false, the message "Could not load" and a retry action. Under the present lines the list gains a message and a button, while the overlay keeps showing the loading dots and loadingShown stays true. To make the row visible the caller must first call showMainContent, and the failure then appears as a row in the scrolling list, not as a state of the whole sheet.

What I want is a third overlay state beside loading and empty. I add showErrorState, which takes the icon, the message and a nullable retry action. The message is a CharSequence and not a resource id, because showStatus already accepts one and failure texts are more likely to be assembled by the caller. The icon stays a parameter as it is in showEmptyState, so this class does not have to pick an asset on everyone's behalf.

The entry card is the main layout decision. showEmptyState leaves it out and offers its own add button; showLoading moves it into the overlay so it stays on screen. A failed list load says nothing about whether adding or managing works, so I follow the loading layout: card on top, failure centred in what remains. It also means that going from loading to failure and back keeps the card in the same position instead of making it disappear and return.

That layout exists only inside showLoading today, so I move it into showBelowEntryCard, which receives the body view and its frame parameters. Loading passes the same indicator with the same 24dp square and centre gravity. The failure passes a full-width, wrap-height column, also centred. The side padding, the call to addEntryCard and the weight of 1 on the holder are carried over as they are, so the loading state is composed exactly as before.

The icon-and-text column has the same story. showEmptyState builds it inline, and a failure wants the same 24dp icon, the same secondary colour and the same 16dp gap. I pull that into createMessageLayout with a CharSequence parameter, and showEmptyState resolves its resource through context.getText. The text view is already created on that same context, so the string is the same one. The add button and its margin still follow in showEmptyState itself.

The third shared piece is the retry button, which showStatus builds with its compact size, label, content description, 104 by 44dp bounds and conditional margin. I move it to addRetryButton. The old margin condition is loading or a non-null message, which its comment explains as something sitting above the button. Inside the helper I ask the layout whether it already has a child, which expresses the same rule without passing flags around.

That substitution is worth checking by value. With loading false, a null message and a retry action, the old condition is false and the margin is 0; the new column has no children at that point, so the margin is still 0. With loading false and a message, the old condition is true and gives 16dp; the new column holds one text view, so it gives 16dp too. With loading true and no message, the indicator sits above the button and both forms give 16dp.

Back to the failure example with the new method: "Could not load" plus a retry action clears both containers, puts the card at the top of the overlay and centres an icon, the message and the button below it. The column already has two children when the button arrives, so the button gets its 16dp gap. With a null retry action the column stops after the message, which suits a failure where trying again is pointless.

The loadingShown flag needs care. showLoading returns early while it is true, so if the failure state left it set, a retry that calls showLoading would do nothing and the old message would stay on screen. showErrorState therefore resets it before clearing, as showEmptyState does. There is no matching early return for errors: a second failure with a different message should replace the first, and rebuilding the column does that.

The other transitions follow from the existing pieces. The overlay is emptied on each switch, and addEntryCard is what loading already relies on to move the single card, so the card can travel from the loading layout to the failure layout and back. Because the scroll view is hidden during a failure, the list underneath cannot be scrolled. I do not wrap the failure in a scroller; a very long message on a short sheet could be cut off, and the empty state, which goes into the overlay without a scroller of its own, has the same limit.

For existing callers nothing changes in signature. The skill picker uses showStatus with a retry for a failed further page, and that remains the right call there, since the rows already loaded should stay. The new state is for the case where there is nothing to keep, and the comment on the method says so. The comments on the overlay container, the loading flag and the top of the file mention only the two older states, so they have to name the third; the top one also credits showEmptyState with moving the card, which it does not do, and I word that correctly while I am there.

A test should pin the sequence loading, failure, loading: the second showLoading has to replace the message with the indicator, and the entry card has to be in the overlay at every step. It should also check that the retry button invokes its action once per click, that a null action gives no button, and that a second failure shows only the newer message. For the shared pieces, the three margin combinations of showStatus above are enough to catch a slip, together with a check that the empty state still holds icon, text and add button in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a picker bottom sheet. The sheet page's content is a FrameLayout that stacks a
  * NestedScrollView, holding the entry card above a list container, under an overlay container used
- * for the loading and empty states. Callers fill the list with addSectionTitle, showStatus and
- * showNoMoreHint, and switch between list and overlay with showMainContent, showLoading and
- * showEmptyState, which move the single entry card with addEntryCard. showDialog wraps the sheet
+ * for the loading, empty and error states. Callers fill the list with addSectionTitle, showStatus
+ * and showNoMoreHint, and switch between list and overlay with showMainContent, showLoading,
+ * showEmptyState and showErrorState; all of these except showEmptyState move the single entry card
+ * with addEntryCard. showDialog wraps the sheet
  * in a CompactSheetDialog; its dismiss listener clears the dialog field, detaches the sheet and
  * calls onDismiss. Scrolling near the end calls onScrollBottom, and taps on option rows and the
  * add-skills button report to onSelect.
@@ -78,7 +79,7 @@
     public final LinearLayout listContainer;
     
     /**
-     * Drawn over the scroll view when visible and holds the loading or empty layout; the
+     * Drawn over the scroll view when visible and holds the loading, empty or error layout; the
      * constructor sets it to GONE so the sheet starts in list mode.
      */
     @NonNull
@@ -105,8 +106,8 @@
     @Nullable
     public CompactSheetDialog dialog;
     /**
-     * Stops showLoading from rebuilding its layout; showEmptyState and showMainContent reset it,
-     * but clearContent does not.
+     * Stops showLoading from rebuilding its layout; showEmptyState, showErrorState and
+     * showMainContent reset it, but clearContent does not.
      */
     public boolean loadingShown;
     /**
@@ -278,6 +279,80 @@
         // Cleared so that a later showLoading builds its layout again instead of returning early.
         loadingShown = false;
         clearContent();
+        LinearLayout layout = createMessageLayout(iconAsset, context.getText(emptyTextRes));
+        View addButton = createAddSkillsButton();
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(16);
+        layout.addView(addButton, buttonParams);
+        // The empty layout has WRAP_CONTENT height and CENTER gravity, so it sits vertically
+        // centred in the overlay.
+        overlayContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    public final void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        clearContent();
+        showBelowEntryCard(createLoadingIndicator(), new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        loadingShown = true;
+    }
+    
+    /**
+     * Empties both containers and switches from the scrolling list to the overlay.
+     */
+    public final void clearContent() {
+        listContainer.removeAllViews();
+        overlayContainer.removeAllViews();
+        scrollView.setVisibility(View.GONE);
+        overlayContainer.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows a failure in place of the whole list, with the entry card still usable above it. For a
+     * failure that should keep the rows already loaded, use showStatus instead.
+     *
+     * @param retryAction
+     *            invoked when the retry button is clicked; null leaves the button out
+     */
+    public final void showErrorState(@NonNull
+    QWDesignAsset iconAsset, @NonNull
+    CharSequence message, @Nullable
+    Function0<Unit> retryAction) {
+        // Cleared so that a retry calling showLoading replaces the error instead of returning
+        // early.
+        loadingShown = false;
+        clearContent();
+        LinearLayout layout = createMessageLayout(iconAsset, message);
+        if (retryAction != null) {
+            addRetryButton(layout, retryAction);
+        }
+        showBelowEntryCard(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    /**
+     * Adds a layout to the overlay with the entry card on top and {@code body} in the space below
+     * it. Callers run clearContent first, because this does not remove an earlier layout.
+     */
+    public final void showBelowEntryCard(View body, FrameLayout.LayoutParams bodyParams) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dp(16), 0, dp(16), 0);
+        // The card moves into the overlay, so it stays visible while clearContent hides the scroll
+        // view.
+        addEntryCard(layout);
+        ViewGroup bodyHolder = new FrameLayout(layout.getContext());
+        bodyHolder.addView(body, bodyParams);
+        // Zero height with weight 1 gives the holder all the height below the card, so a body with
+        // centre gravity is centred in the remaining space.
+        layout.addView(bodyHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        overlayContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Builds the icon and text column shared by the empty and error states.
+     */
+    public final LinearLayout createMessageLayout(QWDesignAsset iconAsset, CharSequence message) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -285,50 +360,29 @@
         int colorRes = R.color.qw_text_secondary;
         layout.addView(createIcon(iconAsset, colorRes), new LinearLayout.LayoutParams(dp(24), dp(24)));
         TextView textView = new TextView(layout.getContext());
-        textView.setText(emptyTextRes);
+        textView.setText(message);
         textView.setTextAppearance(R.style.TextAppearance_DalriNia_Base);
         textView.setTextColor(textView.getContext().getColor(colorRes));
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = createFullWidthParams();
         textParams.topMargin = dp(16);
         layout.addView(textView, textParams);
-        View addButton = createAddSkillsButton();
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(16);
-        layout.addView(addButton, buttonParams);
-        // The empty layout has WRAP_CONTENT height and CENTER gravity, so it sits vertically
-        // centred in the overlay.
-        overlayContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    }
-    
-    public final void showLoading() {
-        if (loadingShown) {
-            return;
-        }
-        clearContent();
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(dp(16), 0, dp(16), 0);
-        // The card moves into the overlay, so it stays visible while clearContent hides the scroll
-        // view.
-        addEntryCard(layout);
-        ViewGroup indicatorHolder = new FrameLayout(layout.getContext());
-        indicatorHolder.addView(createLoadingIndicator(), new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
-        // Zero height with weight 1 gives the holder all the height below the card, which centres
-        // the indicator in the remaining space.
-        layout.addView(indicatorHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-        overlayContainer.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingShown = true;
-    }
-    
-    /**
-     * Empties both containers and switches from the scrolling list to the overlay.
-     */
-    public final void clearContent() {
-        listContainer.removeAllViews();
-        overlayContainer.removeAllViews();
-        scrollView.setVisibility(View.GONE);
-        overlayContainer.setVisibility(View.VISIBLE);
+        return layout;
+    }
+    
+    public final void addRetryButton(LinearLayout layout, Function0<Unit> retryAction) {
+        QWPrimaryButton button = new QWPrimaryButton(context);
+        button.setSize(QWPrimaryButton.Size.COMPACT);
+        int retryRes = R.string.common_retry;
+        button.setText(retryRes);
+        button.setContentDescription(button.getContext().getString(retryRes));
+        button.setOnClickListener(new InvokeOnClickListener(retryAction));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(104), dp(44));
+        // The button gets a top margin only when something sits above it.
+        if (layout.getChildCount() > 0) {
+            buttonParams.topMargin = dp(16);
+        }
+        layout.addView(button, buttonParams);
     }
     
     public final void showToast(@NonNull
@@ -413,18 +467,7 @@
             layout.addView(messageView, messageParams);
         }
         if (retryAction != null) {
-            QWPrimaryButton button = new QWPrimaryButton(context);
-            button.setSize(QWPrimaryButton.Size.COMPACT);
-            int retryRes = R.string.common_retry;
-            button.setText(retryRes);
-            button.setContentDescription(button.getContext().getString(retryRes));
-            button.setOnClickListener(new InvokeOnClickListener(retryAction));
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(104), dp(44));
-            // The button gets a top margin only when something sits above it.
-            if (loading || message != null) {
-                buttonParams.topMargin = dp(16);
-            }
-            layout.addView(button, buttonParams);
+            addRetryButton(layout, retryAction);
         }
         listContainer.addView(layout, createFullWidthParams());
     }
